A contact with several phone numbers often shows up more than once in the contact picker. The cursor returns one row per phone number in whatever order the provider picks. The adapter only drops a repeated name when the copies sit next to each other, so copies that are split up by other contacts all stay in the list. The full list, the Recent-free search results and the list rebuilt after a search should all show each name once, in alphabetical order for the user's locale. Duplicate rows make the picker confusing and inflate the contact count.

Today `retrieve` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a null sort order. It walks every row and appends a `Contact` to `contacts` in the order the provider hands them back. The comment above the query already says that a contact with several numbers is added several times. It also says that `ContactAdapter` drops the adjacent repeats by name. That scheme only works if repeats really are adjacent. Nothing here guarantees that, because a null sort order leaves the row order up to the provider.

Take three rows in provider order: "Bob Lee" with 555-1, "Anna Park" with 555-2 and "Bob Lee" with 555-3. The list becomes Bob, Anna, Bob. No two equal names touch, so the adapter keeps both Bob entries and the picker shows him twice. That probably also throws off the fast-scroll index, which expects alphabetical order. `filter` iterates `contacts` in the same order, so search results inherit the problem. `setSearching(false)` rebuilds the adapter from the same `contacts` list, so the problem comes back after every search.

The fix is to put `contacts` in a well-defined name order once, right after the cursor is read and before the first adapter is built. `filter` only removes entries while keeping order, and `setSearching` reuses the same list, so both get sorted input without further work. With the example rows the list becomes Anna, Bob, Bob. The adapter then sees the two Bob rows side by side and drops the second, which is what the existing comment promises.

The query itself suggests another route: pass a SQL sort order such as display name with a localized collation. I prefer sorting in Java. How the provider collates is device dependent. More importantly, a case-insensitive SQL sort gives no control over ties. If "bob lee", "Bob Lee" and "bob lee" compare equal, the provider may return them in any order, and the two identical spellings can end up separated by the differently cased one. The adapter compares names, probably exactly, so that arrangement defeats it again. Sorting in the fragment lets me fix the tie rule myself.

For the comparison I use a `Collator` for the default locale at `SECONDARY` strength. That orders names the way a user reading the alphabet expects, ignoring case but respecting accents. When the collator calls two names equal, I break the tie with plain `String.compareTo`. This makes identical spellings strictly contiguous. In the case example, "Bob Lee" sorts before "bob lee" because uppercase comes first in `compareTo`, and the two lowercase copies land together. `Collections.sort` is stable, so rows with exactly the same name keep their cursor order among themselves. Whichever number the adapter keeps is therefore the first one the provider returned, as before when repeats happened to be adjacent.

Display names can in principle be null for a raw contact with no name. `Collator.compare` would throw on a null argument, so the comparator treats missing names as greater than any real name and equal to each other. They go to the end instead of crashing the load. I keep this inside the comparator, since that is the only new place that dereferences the name. I leave the rest of `filter` as it is.

The sort goes into a small private static helper next to `retrieve`. It touches no fragment state and only reorders the list it is given. It needs `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library, so those imports come with it. I write the comparator as an anonymous class, matching the file's pre-lambda style.

Callers see the same API. `getContacts` still returns `contactAdapter.getResults()`, and `filter` and `setSearching` keep their signatures and behaviour apart from ordering. The adapter is still built with an empty selection list and `recentContacts()` on first load. The Recent section is keyed by names read from preferences, so reordering the main list does not affect it. The trip tracker in the activity counts `getContacts().size()`, which reads the selections rather than the full list, so that number does not change either.

The comments need updating. The one above the query should say that repeats are made adjacent by sorting after the rows are read, not by the query. The one in `filter` should say that the filtered list keeps the sorted order. The helper gets a short Javadoc explaining why identical names must end up contiguous.

A test should feed rows in an interleaved order like the Bob, Anna, Bob example and check that the resulting list is Anna, Bob, Bob, with the earlier Bob first. It should check a mixed-case trio to confirm that identical spellings are contiguous and that a null name lands last. It should also check that `filter` on the sorted list returns matches in the same relative order.

@@ -11,7 +11,10 @@
 
 import io.companionapp.companion.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * ContactFragment class.
@@ -45,7 +48,8 @@
         //Get content; use fields
         ContentResolver contentResolver = getActivity().getContentResolver();
         // Phone.CONTENT_URI yields one row per phone number, so a contact with several numbers is
-        // added several times. ContactAdapter drops the adjacent repeats by name.
+        // added several times. The rows come back in no fixed order, so the list is sorted by name
+        // once read; that makes the repeats adjacent and ContactAdapter drops them by name.
         Cursor cur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 
         //Receive array list
@@ -70,6 +74,9 @@
                 }
             }
         }
+        //Order by name so repeated rows sit together and the list reads alphabetically
+        sortByName(contacts);
+
         //Set contacts to adapter array
         contactAdapter = new ContactAdapter(getActivity(), R.layout.row_contact, contacts, new ArrayList<Contact>(), recentContacts());
         //Set list to view to fetch from
@@ -77,6 +84,35 @@
         // The cursor is closed only after every row has been copied into Contact objects.
         cur.close();
 
+    }
+
+    /**
+     * Sort contacts alphabetically by display name for the current locale.
+     * Names the collator treats as equal are ordered by their exact spelling,
+     * so rows carrying the same name always end up next to each other and the
+     * adapter's removal of adjacent repeats catches every extra phone number.
+     * Missing names go to the end of the list.
+     */
+    private static void sortByName(ArrayList<Contact> list){
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if(nameA == null || nameB == null){
+                    if(nameA == nameB)
+                        return 0;
+                    return nameA == null ? 1 : -1;
+                }
+                int order = collator.compare(nameA, nameB);
+                //Names equal to the collator but spelled differently must not interleave
+                if(order == 0)
+                    order = nameA.compareTo(nameB);
+                return order;
+            }
+        });
     }
 
     //Get fields from contact adapter
@@ -95,7 +131,7 @@
             if(contact.getName().toLowerCase().contains(filter.toLowerCase()))
                 filtered.add(contact);
         }
-        //Set contacs to new filtered list
+        //Set contacs to new filtered list (keeps the sorted order of contacts)
         contactAdapter = new ContactAdapter(getActivity(), R.layout.row_contact, filtered, contactAdapter.getResults(), null);
         setListAdapter(contactAdapter);
     }
